The country dialog only recognises the current area code when it is written exactly as the country list writes it. A saved "+86" or "0086" against a listed "86" opens the list without scrolling to the country, and the marker is given a code that no row has. Please make such codes match. Countries that arrive without a usable area code should not be offered, since picking one gives the login screens nothing to work with. If no usable country arrives, show the existing failure toast and keep any list already on screen.

The dialog has two sources of area codes: the `code` field, which comes from the "code" argument, and the `areaCode` of each `CountryBean` that `getCountryData` delivers. `initAdapter` treats both as well formed and identically written. It copies `code` straight into `mCountryCode`, and it scrolls only to rows where `countryBean.areaCode == code`. That is plain string equality, so any difference in prefix, spacing or separator counts as a different country.

Take `code` = "+86" and a list whose area codes are "1", "86" and "852". Under the present lines no row equals "+86", so `scrollToPosition` is never called and the list stays at the top. `mCountryCode` becomes "+86", which the adapter probably compares with each row in the same exact way, so no row is marked either. The user sees a list that seems to have forgotten the current choice. With the new lines the match is index 1, the adapter receives "86", and the list scrolls to position 1.

The argument has more than one origin. The dialog is opened from the phone login screen, the forgotten-password screen and the phone safety screen, and each of them may hold the code in the form it displays or the form it sends. I could ask every caller to agree on one form, but the dialog is the only place that holds both the argument and the list. Resolving the difference here also leaves the callers untouched.

For the comparison I reduce both sides to their bare digits. `bareAreaCode` keeps only the characters '0' to '9' and then strips leading zeros, so "+86", "0086" and " 86" all become "86", and "+1-684" becomes "1684". Stripping zeros is safe because no country calling code starts with zero, so a leading "00" can only be a dialling prefix. Removing just a leading "+" would be shorter, but it would still fail on the "00" form and on separators. I do not try to handle other international prefixes such as "011", because after the zero is stripped their remaining digits cannot be told apart from a real code.

Normalising `code` once and passing the bare form to the adapter looks tempting, but it only moves the problem. If the list itself writes "+86", then an adapter holding "86" would probably mark nothing, and a caller that passes "+86" today would lose a match that works. So `findSelectedIndex` locates the row first, and `selectedCode` is then the `areaCode` of that row exactly as the list spells it. The adapter needs no change, because it is always given a value that really occurs in its own data when there is a match.

An exact match still has to win. If a list contained both "1" and "+1" rows, a digits-only search could land on a row written differently from the argument, although today the identical one is chosen. Looking for exact equality first and falling back to bare digits only when it fails keeps the present result for every code that already matches a usable row. When neither search succeeds, `getOrNull(-1)` gives null and the adapter receives `code` unchanged, as it does now.

Several countries can share one code, and the current loop calls `scrollToPosition` for each of them, which leaves the list on the last match. I keep that outcome by using `indexOfLast` in both searches, with a single scroll call instead of one per matching row. Moving to the first match would be a separate decision about presentation, and nothing in this problem requires it.

The same trust in `areaCode` causes trouble on the list side. Every emission is assigned to `countryBean` unfiltered, so a country with an empty area code becomes an ordinary row, and choosing it would return a bean without a dialling code. It also interferes with the search: `code` starts as "", and with area codes "" and "86" the present equality check matches index 0 and scrolls there, as if that broken row were the current choice. After filtering, only "86" remains, and an empty `code` has no digits, so `findSelectedIndex` returns -1 and nothing scrolls.

I filter when the emission arrives rather than rejecting the row when it is tapped. A row that ignores taps would look like a frozen dialog, whereas a missing row is at least honest about what can be chosen. Filtering before the assignment also means that the adapter is built from the same list that is searched, so the index used for scrolling refers to the right row. A null `areaCode` is covered as well, because `bareAreaCode` accepts a nullable string.

Filtering can leave nothing, and an empty emission is already possible. At present either a blank list appears without a word from the observer, or a list that was already filled is replaced by an empty one. The observer now leaves `countryBean` and the adapter alone in that case and shows the message "获取数据失败", which `onTip` already uses for failed loads. I move that toast into `showLoadFailed` so that both paths share one text. I do not close the dialog automatically, because an earlier list may still be usable.

One point still has to be checked: whether `UserVM` also sends a tip when it delivers an empty list. If it does, the user could get two toasts for one failure, which would be harmless but untidy. The other visible effect is intended: countries without a usable area code disappear from the list. The bean itself is not rewritten, so whoever receives a choice still gets `areaCode` in the list's own spelling.

Tests should pin down the matching with "+86", "0086" and "86" against a listed "86", and also "86" against a listed "+86", checking both the scroll position and `mCountryCode`. They should cover an exact match that wins over a row with the same digits, two rows sharing "1" where the last one is chosen, and an unknown code that causes no scroll. For the list, a mix of empty, null and valid area codes should keep only the valid rows, and an empty emission after a good one should leave the good list in place and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing countries so the user can pick a login area code. setView
  * reads the current code from the "code" argument and asks UserVM for the country list. When
- * getCountryData delivers the list, it builds a UserCountryAdapter marked with that code. Tapping
- * a row posts the chosen CountryBean on the USER_LOGIN_COUNTRY_CODE LiveDataBus channel and closes
- * the dialog, while cancel just closes it.
+ * getCountryData delivers the list, it drops the countries without a usable area code and builds a
+ * UserCountryAdapter marked with the area code that equals the current one once prefixes and
+ * separators are ignored. A list without any usable country only shows the failure toast. Tapping a
+ * row posts the chosen CountryBean on the USER_LOGIN_COUNTRY_CODE LiveDataBus channel and closes the
+ * dialog, while cancel just closes it.
  */
 package com.mobile.user.login.phone
 
@@ -33,6 +35,19 @@
     private var adapter: UserCountryAdapter? = null
     private var code: String = ""
 
+    // Reduces an area code to the digits that are dialled, so "+86", "0086", " 86" and "86" all give
+    // "86", and "+1-684" gives "1684". No country's code starts with zero, so leading zeros can only
+    // be a dialling prefix. Text without any other digit gives an empty string.
+    private fun bareAreaCode(areaCode: String?): String {
+        return areaCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    // Keeps the countries the user can log in with. A row whose area code is missing or has no
+    // digits would hand an unusable code back to the screen that opened the dialog.
+    private fun usableCountries(countries: List<CountryBean>): List<CountryBean> {
+        return countries.filter { bareAreaCode(it.areaCode).isNotEmpty() }
+    }
+
     private fun getAssetsFileToList(): MutableList<UserCountry>? {
         val result = Utils.readAssets(BaseApp.gContext, "country-code.json")
         var array: MutableList<UserCountry>? = null
@@ -45,10 +60,14 @@
     }
 
     private fun initAdapter() {
+        // The adapter is given the area code as the list writes it, so the marker does not depend on
+        // how the "code" argument was written. Without a match it gets the argument unchanged.
+        val selectedIndex = findSelectedIndex()
+        val selectedCode = countryBean.getOrNull(selectedIndex)?.areaCode ?: code
         // The code is copied into the adapter before the adapter is attached, so the first binding
         // of every row already knows which row to mark.
         adapter = UserCountryAdapter(countryBean).apply {
-            mCountryCode = this@UserCountryDialogFragment.code
+            mCountryCode = selectedCode
         }
         mViewBinding.userRvCountryCode.layoutManager =
             WrapContentLLManager(context, RecyclerView.VERTICAL, false)
@@ -60,11 +79,22 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Every row whose area code matches triggers a scroll, so with duplicates the list ends on
-        // the last match.
-        countryBean.forEachIndexed { index, countryBean ->
-            if (countryBean.areaCode == code) mViewBinding.userRvCountryCode.scrollToPosition(index)
+        if (selectedIndex >= 0) mViewBinding.userRvCountryCode.scrollToPosition(selectedIndex)
+    }
+
+    // Finds the row for the saved code, or -1 when there is none. A row written exactly like the
+    // code wins over one that only has the same digits. Rows can share an area code, and then the
+    // last one is taken.
+    private fun findSelectedIndex(): Int {
+        val exactIndex = countryBean.indexOfLast { it.areaCode == code }
+        if (exactIndex >= 0) {
+            return exactIndex
         }
+        val bareCode = bareAreaCode(code)
+        if (bareCode.isEmpty()) {
+            return -1
+        }
+        return countryBean.indexOfLast { bareAreaCode(it.areaCode) == bareCode }
     }
 
     override fun getWindowHeight(): Int {
@@ -93,7 +123,7 @@
         // A message containing "Faile" is replaced by a fixed failure toast, and any other message
         // is shown as given.
         if (msg.contains("Faile")) {
-            BaseToast.show("获取数据失败")
+            showLoadFailed()
         } else {
             BaseToast.show(msg)
         }
@@ -116,11 +146,21 @@
         } else {
             initAdapter()
         }
-        // Each emission replaces the list and rebuilds the adapter, applying the marker and the
-        // scroll for the saved code again.
+        // Each emission with a usable country replaces the list and rebuilds the adapter, applying
+        // the marker and the scroll for the saved code again. An emission without one leaves the
+        // current list as it is and says that loading failed.
         mViewModel.getCountryData.observe(this, {
-            this.countryBean = it
-            initAdapter()
+            val countries = usableCountries(it)
+            if (countries.isEmpty()) {
+                showLoadFailed()
+            } else {
+                this.countryBean = countries
+                initAdapter()
+            }
         })
     }
+
+    private fun showLoadFailed() {
+        BaseToast.show("获取数据失败")
+    }
 }
